The meaning of each refund code is spelled out by hand in every refund check on an order, and the seller's "still in progress" list exists twice. A code put into one list is silently missed by the rest, so buyer and seller screens can drift apart. Code that holds only a refund number can ask just that one seller question. Each code's meaning for buyer and seller should be recorded once, and a bare number should get every answer, including one overall reading per side. Unknown numbers should read as no refund. Existing checks and codes must answer exactly as today.

The refund value on an order is a plain int, and the checks around it each carry their own list of codes. The seller's in-progress check lists five, the buyer's lists seven, the seller's success check four, the buyer's success check two, and the failure, refused and refund-only checks have lists of their own. Nothing ties these lists together, so what a single code means can only be learned by reading all of them.

The clearest symptom is the static isRefunding4Seller(int), which repeats the five codes of the instance method word for word. Its own comment admits that a code put into one list is not seen by the other. That is the cause in miniature: the knowledge belongs to the code, but it is stored in the questions. Introducing a new code means visiting every check and deciding again, with no compiler help when one is forgotten.

There is also a gap for anyone holding just a number. Only the seller's in-progress question can be asked of a bare int; the buyer's view, success, failure and the refund-only distinction all need an Order instance. I know that buyer-side order item code reads a refund from its own item object and compares it with an enum code, so a bare number is a realistic starting point in this program.

RefundStatus is the natural home for the answer. It already has one constant per code, but each constant holds only its number. I let every constant also state whether it belongs to the refund-only flow, how the seller reads it and how the buyer reads it. The checks then become short questions put to one entry, and a future code needs its int constant plus one entry whose constructor demands all three facts.

The two sides really do need separate readings. Take refund 2, where the seller has agreed and the money is on its way. Today isRefundSuccess4Seller is true, isRefunding4Seller is false, isRefunding4Buyer is true and isRefundSuccess4Buyer is false. With the new entry, 2 is refund-only, SUCCESS for the seller and PROCESSING for the buyer, and the same four answers come out. Code 10 behaves the same way, except that it is not refund-only.

Code 4 is the awkward one. Today it makes both isRefunding4Seller and isRefundRefused4Seller true, while isRefundFailure is false. A single reading per side cannot express two groups at once. I record it as PROCESSING for both sides and let the refused check name that constant explicitly beside the FAILURE reading. That keeps the overlap deliberate and commented. Tidying it away would change what a seller sees, which is a product decision and not part of this work.

I considered keeping the int lists and merely making the instance methods call static ones that take an int. That would remove the one literal duplicate and help callers with a bare number, but the groups would still be scattered over separate lists, and a new code would still have to be placed in each by hand. A bit mask per group has the same weakness and reads worse, and -4 does not fit a shift at all.

I also considered putting the number-based questions on Order next to the existing static method. Placing them on the enum is better for two reasons. The answers sit beside the facts they depend on, and Order gains no public methods. Orders are passed between screens, probably in Java's serialized form, and new public methods on a serializable class can shift a computed version id. Leaving the outer class's own members alone avoids that question entirely.

The lookup from number to entry needs an answer for numbers it does not know. Today a refund of 99 matches none of the lists, so every check returns false. If the lookup returned null, each check would need a guard or would crash on a value the server might introduce later. I return REFUND_STATUS_IDLE, whose readings are NONE on both sides and which is not refund-only, so 99 still gives false everywhere. The cost is that the lookup cannot tell an unknown number from 0, and its comment has to say so.

The numbers themselves should not be typed twice either. Each enum constant can take its code from the int constant of the same name, qualified with Order because the simple name inside the enum means the enum constant. Those ints are compile-time constants, so the enum can use them safely although they are declared further down, and no initialization order problem arises. The int constants stay public and unchanged.

Compatibility of the enum matters because other code uses it. The order detail screen compares getRefund() with a RefundStatus constant's get(), and so does the buyer's order item code. I therefore keep get() returning Integer, keep every constant name, and keep the declaration order so the ordinals mentioned in the comment remain right. The comparison of int with Integer unboxes as it does now, and the lookup relies on the same unboxing.

Besides the yes-or-no checks, I expose the reading itself for each side. A screen that picks one of several labels can then ask once instead of chaining three checks, and one side's reading is always exactly one of none, processing, success or failure. The documentation on the seller's reading has to point out that code 4 comes back as PROCESSING there even though the refused check also accepts it, or somebody will be surprised by it.

The lookup walks the constants linearly, and values() hands out a fresh array each time. With fourteen entries and checks made while rows are being shown, I do not think that deserves a map or a stored index. Several comments do need attention, though: the file's introduction says the predicates test against fixed sets, the refund constants' comment says the predicates do the grouping, and the static method's comment warns of two lists. All three would be false afterwards.

A test should pin the full table: for every code from 1 to 12 plus 0, -4 and an unknown such as 99, compare all seven instance checks with the answers given today. Codes 2, 4 and 10 deserve named cases because their sides or groups differ. It should also confirm that the static seller check agrees with the instance one for every code, that each constant is found again from its own get(), and that 99 yields the idle entry. A uniqueness check over the codes would catch a copied entry later.

@@ -4,8 +4,8 @@
  * status, refund progress, close type, visibility and pay type are plain int codes. They appear as
  * int constants and, for some, also as enums whose get() returns the same number. Most String
  * getters return an empty string instead of null, so callers can show them directly. The refund
- * predicates each test the single refund field against a fixed set of codes, which gives separate
- * buyer and seller readings of one value.
+ * predicates look the single refund field up in RefundStatus, whose entries hold the separate buyer
+ * and seller readings of one value.
  */
 package cc.zenbefen.dongjia.model;
 
@@ -97,54 +97,164 @@
     }
 
     /**
+     * How one side of an order, buyer or seller, reads a refund code. The two sides may read the
+     * same code differently; see RefundStatus.
+     */
+    public enum RefundPhase {
+        // 无退款
+        NONE,
+        // 退款处理中
+        PROCESSING,
+        // 退款成功
+        SUCCESS,
+        // 退款被拒绝或失败
+        FAILURE
+    }
+
+    /**
+     * The one table of refund codes. Each entry takes its number from the int constant of the same
+     * name and states, in this order: whether it belongs to the refund-only flow, how the seller
+     * reads it, and how the buyer reads it. The refund predicates of Order all answer from here, so
+     * a new code needs its int constant and one entry below.
+     * <p>
      * Declaration order does not follow the codes, so ordinal() cannot stand in for get().
      * REFUND_STATUS_CUSTOMER is declared second (ordinal 1) but its code is -4, and
      * REFUND_STATUS_CONFIRMED is fifth (ordinal 4) with code 2.
      */
     public enum RefundStatus {
         // 空
-        REFUND_STATUS_IDLE(0),
+        REFUND_STATUS_IDLE(Order.REFUND_STATUS_IDLE, false,
+                RefundPhase.NONE, RefundPhase.NONE),
         // 买家主动填写退款方式(微信/支付宝or线下转账)
-        REFUND_STATUS_CUSTOMER(-4),
+        REFUND_STATUS_CUSTOMER(Order.REFUND_STATUS_CUSTOMER, false,
+                RefundPhase.NONE, RefundPhase.NONE),
         // 申请退款状态
-        REFUND_STATUS_APPLYING(1),
+        REFUND_STATUS_APPLYING(Order.REFUND_STATUS_APPLYING, true,
+                RefundPhase.PROCESSING, RefundPhase.PROCESSING),
         // 退款失败状态
-        REFUND_STATUS_FAILURE(3),
+        REFUND_STATUS_FAILURE(Order.REFUND_STATUS_FAILURE, true,
+                RefundPhase.FAILURE, RefundPhase.FAILURE),
 
         // 退款中消息(卖家已同意退款，正向第三方发起退款请求)
-        REFUND_STATUS_CONFIRMED(2),
+        REFUND_STATUS_CONFIRMED(Order.REFUND_STATUS_CONFIRMED, true,
+                RefundPhase.SUCCESS, RefundPhase.PROCESSING),
         /**
          * 同意退款申请且在约定时间内未发货
          */
-        REFUND_GOODS_STATUS_TIMEOUT_PLATFORM(4),
+        REFUND_GOODS_STATUS_TIMEOUT_PLATFORM(Order.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM, false,
+                RefundPhase.PROCESSING, RefundPhase.PROCESSING),
 
         // 退款成功(已到账)
-        REFUND_STATUS_SUCCESS_MONEY_REACHED(5),
+        REFUND_STATUS_SUCCESS_MONEY_REACHED(Order.REFUND_STATUS_SUCCESS_MONEY_REACHED, true,
+                RefundPhase.SUCCESS, RefundPhase.SUCCESS),
         // 买家申请退货
-        REFUND_GOODS_STATUS_APPLYING(6),
+        REFUND_GOODS_STATUS_APPLYING(Order.REFUND_GOODS_STATUS_APPLYING, false,
+                RefundPhase.PROCESSING, RefundPhase.PROCESSING),
         // 卖家同意退货申请
-        REFUND_GOODS_STATUS_AGREE_APPLY(7),
+        REFUND_GOODS_STATUS_AGREE_APPLY(Order.REFUND_GOODS_STATUS_AGREE_APPLY, false,
+                RefundPhase.PROCESSING, RefundPhase.PROCESSING),
         // 卖家拒绝申请
-        REFUND_GOODS_STATUS_REFUSE_APPLY(8),
+        REFUND_GOODS_STATUS_REFUSE_APPLY(Order.REFUND_GOODS_STATUS_REFUSE_APPLY, false,
+                RefundPhase.FAILURE, RefundPhase.FAILURE),
         // 买家已退货
-        REFUND_GOODS_STATUS_DELIVERED(9),
+        REFUND_GOODS_STATUS_DELIVERED(Order.REFUND_GOODS_STATUS_DELIVERED, false,
+                RefundPhase.PROCESSING, RefundPhase.PROCESSING),
         // 卖家确认收货,退款中
-        REFUND_GOODS_STATUS_CONFIRMED(10),
+        REFUND_GOODS_STATUS_CONFIRMED(Order.REFUND_GOODS_STATUS_CONFIRMED, false,
+                RefundPhase.SUCCESS, RefundPhase.PROCESSING),
         // 退货退款失败
-        REFUND_GOODS_STATUS_FAILURE(11),
+        REFUND_GOODS_STATUS_FAILURE(Order.REFUND_GOODS_STATUS_FAILURE, false,
+                RefundPhase.FAILURE, RefundPhase.FAILURE),
 
         // 退款成功(已到账)
-        REFUND_GOODS_SUCCESS_MONEY_REACHED(12);
+        REFUND_GOODS_SUCCESS_MONEY_REACHED(Order.REFUND_GOODS_SUCCESS_MONEY_REACHED, false,
+                RefundPhase.SUCCESS, RefundPhase.SUCCESS);
 
 
         private Integer code;
-
-        RefundStatus(Integer code) {
+        private final boolean refundOnly;
+        private final RefundPhase sellerPhase;
+        private final RefundPhase buyerPhase;
+
+        RefundStatus(Integer code, boolean refundOnly, RefundPhase sellerPhase,
+                     RefundPhase buyerPhase) {
             this.code = code;
+            this.refundOnly = refundOnly;
+            this.sellerPhase = sellerPhase;
+            this.buyerPhase = buyerPhase;
         }
 
         public Integer get() {
             return code;
+        }
+
+        /**
+         * Finds the entry for a refund code. Never null: a code without an entry gives
+         * REFUND_STATUS_IDLE, so every predicate below is false for it. Compare the raw code where
+         * an unknown code must be told apart from 0.
+         */
+        public static RefundStatus of(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return REFUND_STATUS_IDLE;
+        }
+
+        /**
+         * The seller's overall reading. REFUND_GOODS_STATUS_TIMEOUT_PLATFORM gives PROCESSING here,
+         * although isRefundRefused4Seller accepts it as well.
+         */
+        public RefundPhase getSellerPhase() {
+            return sellerPhase;
+        }
+
+        /**
+         * The buyer's overall reading. A refund the seller has confirmed is still PROCESSING for
+         * the buyer until the money has arrived.
+         */
+        public RefundPhase getBuyerPhase() {
+            return buyerPhase;
+        }
+
+        /**
+         * True when only money is refunded and no goods go back.
+         */
+        public boolean isRefundOnly() {
+            return refundOnly;
+        }
+
+        public boolean isRefunding4Seller() {
+            return sellerPhase == RefundPhase.PROCESSING;
+        }
+
+        public boolean isRefunding4Buyer() {
+            return buyerPhase == RefundPhase.PROCESSING;
+        }
+
+        public boolean isRefundSuccess4Seller() {
+            return sellerPhase == RefundPhase.SUCCESS;
+        }
+
+        public boolean isRefundSuccess4Buyer() {
+            return buyerPhase == RefundPhase.SUCCESS;
+        }
+
+        /**
+         * Refused or failed; both sides read these codes alike.
+         */
+        public boolean isRefundFailure() {
+            return buyerPhase == RefundPhase.FAILURE;
+        }
+
+        /**
+         * Wider than isRefundFailure: the platform timeout counts here too, so that one code is
+         * both refused and in progress for the seller.
+         */
+        public boolean isRefundRefused4Seller() {
+            return sellerPhase == RefundPhase.FAILURE
+                    || this == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM;
         }
     }
 
@@ -158,8 +268,8 @@
     // 退款状态
     public static final int REFUND_STATUS_IDLE = 0;/*空*/
     /**
-     * Values stored in refund. The predicates below group these differently for buyer and seller,
-     * and IDLE (0) and CUSTOMER (-4) fall in none of those groups.
+     * Values stored in refund. RefundStatus takes its numbers from these and records how buyer and
+     * seller read each one; IDLE (0) and CUSTOMER (-4) read as no refund on both sides.
      */
     public static final int REFUND_STATUS_APPLYING = 1; /*买家申请退款*/
     public static final int REFUND_STATUS_FAILURE = 3;/*退款失败*/
@@ -250,6 +360,9 @@
     public String notes;
 
     //only if refund
+    /**
+     * Raw code as the server sends it; RefundStatus.of gives its buyer and seller readings.
+     */
     public int refund; // 是否处于退款中:0初始值（无退款中状态），1买家申请退款，2卖家确认退款，3退款失败，6买家申请退货，7商家同意退货申请，8拒绝退货申请,9买家已退货，10卖家确认收货，4买家申请退款商品超时（平台代替卖家发起退款）
     public String sendtm; // 发货时间
     public String receivetm; // 收货时间
@@ -629,8 +742,7 @@
      * false, e.g. refund 6 is false.
      */
     public boolean isRefundOnly() {
-        return REFUND_STATUS_APPLYING == refund || REFUND_STATUS_FAILURE == refund
-                || REFUND_STATUS_CONFIRMED == refund || REFUND_STATUS_SUCCESS_MONEY_REACHED == refund;
+        return RefundStatus.of(refund).isRefundOnly();
     }
 
     /**
@@ -639,12 +751,8 @@
      * @return boolean
      */
     public boolean isRefundRefused4Seller() {
-        // Matches codes 3, 4, 8 and 11. Code 4 counts here besides the failures and the refused
-        // return, so a refund of 4 is also true for isRefunding4Seller.
-        return REFUND_STATUS_FAILURE == refund
-                || REFUND_GOODS_STATUS_REFUSE_APPLY == refund
-                || REFUND_GOODS_STATUS_FAILURE == refund
-                || REFUND_GOODS_STATUS_TIMEOUT_PLATFORM == refund;
+        // A refund of 4 is true here and for isRefunding4Seller as well.
+        return RefundStatus.of(refund).isRefundRefused4Seller();
     }
 
 
@@ -654,12 +762,8 @@
      * @return boolean
      */
     public boolean isRefunding4Seller() {
-        // Codes 1, 4, 6, 7 and 9. Codes 2 and 10 fall under isRefundSuccess4Seller instead.
-        return refund == REFUND_STATUS_APPLYING
-                || refund == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM
-                || refund == REFUND_GOODS_STATUS_APPLYING
-                || refund == REFUND_GOODS_STATUS_AGREE_APPLY
-                || refund == REFUND_GOODS_STATUS_DELIVERED;
+        // Codes 2 and 10 fall under isRefundSuccess4Seller instead.
+        return RefundStatus.of(refund).isRefunding4Seller();
     }
 
     /**
@@ -668,35 +772,22 @@
      * @return boolean
      */
     public boolean isRefunding4Buyer() {
-        // Codes 1, 2, 4, 6, 7, 9 and 10: the seller-side set plus 2 and 10, which the buyer still
-        // sees as in progress. Only 5 and 12 count as success for the buyer.
-        return refund == REFUND_STATUS_APPLYING
-                || refund == REFUND_STATUS_CONFIRMED
-                || refund == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM
-                || refund == REFUND_GOODS_STATUS_APPLYING
-                || refund == REFUND_GOODS_STATUS_AGREE_APPLY
-                || refund == REFUND_GOODS_STATUS_DELIVERED
-                || refund == REFUND_GOODS_STATUS_CONFIRMED;
+        // Unlike the seller, the buyer still sees codes 2 and 10 as in progress.
+        return RefundStatus.of(refund).isRefunding4Buyer();
     }
 
     public boolean isRefundSuccess4Seller() {
-        // Codes 2, 5, 10 and 12; e.g. refund 2 is true here yet false in isRefundSuccess4Buyer.
-        return REFUND_STATUS_CONFIRMED == refund
-                || REFUND_STATUS_SUCCESS_MONEY_REACHED == refund
-                || REFUND_GOODS_STATUS_CONFIRMED == refund
-                || REFUND_GOODS_SUCCESS_MONEY_REACHED == refund;
+        // E.g. refund 2 is true here yet false in isRefundSuccess4Buyer.
+        return RefundStatus.of(refund).isRefundSuccess4Seller();
     }
 
     public boolean isRefundSuccess4Buyer() {
-        return REFUND_STATUS_SUCCESS_MONEY_REACHED == refund
-                || REFUND_GOODS_SUCCESS_MONEY_REACHED == refund;
+        return RefundStatus.of(refund).isRefundSuccess4Buyer();
     }
 
     public boolean isRefundFailure() {
-        // Codes 3, 8 and 11; unlike isRefundRefused4Seller, this leaves out 4.
-        return REFUND_STATUS_FAILURE == refund
-                || REFUND_GOODS_STATUS_REFUSE_APPLY == refund
-                || REFUND_GOODS_STATUS_FAILURE == refund;
+        // Unlike isRefundRefused4Seller, this leaves out code 4.
+        return RefundStatus.of(refund).isRefundFailure();
     }
 
     public boolean isAuctionItem() {
@@ -771,13 +862,9 @@
 
     // 获取退款(退货退款)状态
     public static boolean isRefunding4Seller(int refund) {
-        // Same five codes as the instance isRefunding4Seller, for callers holding only a code. The
-        // two lists are written out separately, so a code added to one is not seen by the other.
-        return refund == Order.REFUND_STATUS_APPLYING
-                || refund == Order.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM
-                || refund == Order.REFUND_GOODS_STATUS_APPLYING
-                || refund == Order.REFUND_GOODS_STATUS_AGREE_APPLY
-                || refund == Order.REFUND_GOODS_STATUS_DELIVERED;
+        // For callers holding only a code; reads the same entry as the instance isRefunding4Seller.
+        // RefundStatus.of answers the other refund questions for a bare code.
+        return RefundStatus.of(refund).isRefunding4Seller();
     }
 
     /**
